The Palm settings page accepts at most 31 characters for the application name, but the suggested default name is written into the field without regard to that limit. A long suggestion can end up in the build settings as a name the page would not let a user type, or be mistaken for the user's own text so that later suggestions are ignored. Suggested names that are too long should be shortened to fit, and should still count as untouched defaults.

The constructor gives the name field a text limit of 31, but setDefaultAppName knows nothing about it. It compares the field's text with oldDefaultAppName, writes newDefault into the field if they match, and then stores newDefault in full. The wizard passes in launchable.getElementName(), which is a name from the user's code and has no reason to respect a Palm limit, and later copies getApplicationName() into the build settings. So an over-long default is a bad input that reaches this method in ordinary use, and nothing here deals with it.

What goes wrong depends on how TextFormControl treats a programmatic setText beyond its limit, which I still have to check. If it cuts the text, which is probably what the underlying widget does on at least some platforms, the field holds 31 characters while oldDefaultAppName holds more. The next call then finds a mismatch and takes the text for a user edit. If it does not cut, the page hands on a name longer than its own limit. Either way the cause is the same: the value recorded as the default is not made to fit the field first.

Take InternationalCurrencyConverterMIDlet, which has 36 characters, followed by Game. Today the first call stores all 36. With a control that cuts, the field reads InternationalCurrencyConverterM, the comparison on the second call fails, and the long name stays although nobody typed it. With a control that does not cut, all 36 characters can reach the settings. After the change both the field and oldDefaultAppName hold InternationalCurrencyConverterM, so the second call matches and the field becomes Game. A short default such as Demo behaves as it does now.

I shorten the value once, at the top of setDefaultAppName, and use that one value for both the field and the record. Reading the text back from the control after setText would repair the comparison, but it would leave the length of the name to the control. Rejecting a long default is worse, because the required field would then keep an outdated suggestion or stay empty. A shortened name is visible and editable, so I don't see a need for a separate message on the page. The limit becomes a constant shared by the constructor and the shortening, because two separate literals could drift apart and bring the mismatch back.

The method's signature stays the same, and the wizard's call needs no change. The caller-visible difference is that a long default comes back from getApplicationName() as its first 31 characters. A test should pin down that 31 characters pass unchanged and 32 lose the last one, that a long default followed by a short one is replaced, and that a typed name such as Mine survives both calls. Two long names with the same first 31 characters give the same text, which is harmless: the field is still recognised as untouched.

@@ -23,6 +23,12 @@
  * A wizard page for the Palm application build settings
  */
 public class PalmBuildSettingsPage extends FormWizardPage {
+	/**
+	 * The longest application name, in characters, that this page accepts. It applies to typed
+	 * names and to default names alike.
+	 */
+	private static final int MAX_APP_NAME_LENGTH = 31;
+
 	private PalmCreatorIdControl uuidControl;
 	private TextFormControl appName;
 	/**
@@ -49,7 +55,7 @@
 		addControl(this.uuidControl);
 
 		this.appName = new TextFormControl(FormConstants.REQUIRED);
-		this.appName.setTextLimit(31);
+		this.appName.setTextLimit(MAX_APP_NAME_LENGTH);
 		// Whatever text the control starts with counts as the first default, so the first
 		// setDefaultAppName call replaces it unless the user has typed something else.
 		oldDefaultAppName = this.appName.getText();
@@ -120,17 +126,32 @@
 	
 	/**
 	 * Updates the default app name.  This change will be ignored if the
-	 * user has changed the app name.
+	 * user has changed the app name.  A default that is too long for the
+	 * name field is shortened to fit.
 	 */
 	public void setDefaultAppName(String newDefault) {
+		// The field and the remembered default must hold the same text. Otherwise a long default
+		// would look like a user edit on the next call.
+		String fittedDefault = fitAppName(newDefault);
+
 		// Example: with default "Demo" and an untouched field, a call with "Game" sets the text to
 		// "Game"; if the user had typed "Mine", the field keeps "Mine".
 		if (this.appName.getText().equals(this.oldDefaultAppName)) {
-			this.appName.setText(newDefault);
+			this.appName.setText(fittedDefault);
 		}
 		// This is updated in both branches, so the next call compares against the newest default.
-		this.oldDefaultAppName = newDefault;
+		this.oldDefaultAppName = fittedDefault;
+	}
 
+	/**
+	 * Returns the name unchanged if it fits the name field, or else its leading characters up to
+	 * the limit.
+	 */
+	private static String fitAppName(String name) {
+		if (name.length() <= MAX_APP_NAME_LENGTH) {
+			return name;
+		}
+		return name.substring(0, MAX_APP_NAME_LENGTH);
 	}
 
 	protected void createChildren(Composite control) {
